On the parking detail screen the values can only be read. Users who need a value elsewhere, such as the plate number or the amount paid to quote to mall service staff, have to retype it. Most of these are long timestamps and amounts, so mistakes are easy.

Let users long-press any detail value to copy it to the clipboard, with a short confirmation. Two cases must not copy anything:

- A long-press before the record has loaded must not copy placeholder text.
- A field that came back empty must not be copied as a blank.

The activity binds eleven value TextViews in initView: tvCarNO, tvParkHours, tvParkTime, tvPayPrice, tvScoreTime, tvScoreNum, tvTicketTime, tvTicketNum, tvPayOnlineTime, tvPayOnlineMoney and tvPayTime. Right after that, onCreate fires the detail request. When the handler gets message 11 and DataCache.parkDetailEntity is set, updateDetailView copies the entity's getters into those views. No listener of any kind is attached to the values. A long-press on one of them does nothing, and the text cannot be taken out of the screen. The class implements View.OnClickListener, but its onClick switch is empty and nothing registers it, so there is no interaction beyond the back button.

The missing piece is a way to lift a single value off this screen. The content is exactly the kind people want to paste elsewhere: a plate number, a time range, a payment time, a money amount. I want a long-press on any of the eleven values to put that value on the clipboard and confirm with a Toast naming the field.

I considered making the TextViews selectable with setTextIsSelectable. That would also let the user copy, but it turns every value into a text-selection target with handles. It gives no feedback about which field was copied. It also cannot refuse to copy layout placeholder text before the data arrives. An explicit long-click listener keeps the screen looking the same and lets me decide what happens in each state. The existing onClick stub is the wrong hook, because a plain tap to copy would fire on accidental touches while scrolling.

The listener needs to know which field it is copying, so it can label the clip and the confirmation. I give each view its Chinese label through setTag and share one View.OnLongClickListener across all of them. The labels reuse the wording of the field comments in the declarations, such as 车牌号, 缴费总计 and 线上缴费金额. tvPayTime has no comment, so I label it 缴费时间 to keep it apart from 线上缴费时间. Storing the label in the tag avoids a second lookup table. Nothing else in this activity sets tags on these views.

Registration happens in a small registerCopyTargets method, called at the end of initView right after tvPayTime is bound. That placement matters for the same reason the existing comment in onCreate gives: every view has to be bound before anything uses it. Calling it inside initView keeps the order onCreate already relies on. The views get their listeners before getDetailData sends the request.

Timing is the main edge case. Between onCreate and the arrival of message 11, the views still show whatever the layout declares. If message 11 never comes, or the cache holds no entity so the null check in the handler skips the refresh, the layout text stays for good. Copying that text would hand the user something that looks like data but is not. So I keep a detailLoaded flag on the activity, false at construction, and set it to true as the last step of updateDetailView. That is the one place where real values reach the views. Until then a long-press shows a short "详情加载中，请稍后" toast and leaves the clipboard alone. The listener still returns true in that case, so the press is consumed and does not fall through to any default handling.

The second case is a field that the entity returned as empty. updateDetailView passes the getters straight into setText. A missing score count or online payment time therefore leaves an empty TextView. Copying an empty string would silently overwrite whatever the user had on the clipboard. I check the current text with TextUtils.isEmpty and show the label followed by "暂无内容" instead.

For the copy itself I use android.content.ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE, plus ClipData.newPlainText(label, value). That is the standard framework path and needs only imports. The project probably targets an API level well past the one where that class appeared. getSystemService can in principle return null, so I return quietly in that case rather than crash on a long-press. On success the toast reads the label followed by "已复制".

A worked example. A record has loaded and tvPayPrice shows "12.00". Today a long-press on it does nothing and the clipboard keeps its old content. With the change, the clipboard holds a plain-text clip labelled 缴费总计 with text "12.00", and the user sees "缴费总计已复制".

A second example covers the empty field and the early press. Suppose tvScoreNum came back empty. A long-press shows "积分赠送数量暂无内容" and the clipboard is unchanged. If the same press happens on tvCarNO before message 11 arrives, the user sees "详情加载中，请稍后", whatever text the layout placed there stays uncopied, and detailLoaded is still false.

Nothing the server or the callers see changes. getDetailParam builds the same JSON with mall, parkingDetailId and the optional TGC. The handler still reacts only to message 11. The launching caller keeps starting the activity with the "parkingDetailId" extra exactly as now. The new field and methods are private, so the test that opens the activity through open(...) keeps compiling unchanged.

The file's header comment describes what the activity does. I extend it with a sentence about long-press copying and the fact that it waits for the first refresh. The comments elsewhere stay accurate. updateDetailView still reads the shared cache, and the handler's single-code behaviour is untouched. One consequence is worth stating plainly. updateDetailView still shows whatever entity the cache holds, so detailLoaded means "the views have been filled from the cache", not "filled from this id's response". The copy therefore carries the same staleness risk the screen already has, and no more.

For tests, the detail activity test should long-press a value view after the handler has delivered message 11 with a populated DataCache.parkDetailEntity. It should then assert that the primary clip's text equals that view's text and that its label is the field label. It should also cover a long-press before message 11, asserting the clipboard is unchanged. A third case sets an entity whose getScoreNumStr is empty, long-presses tvScoreNum, and asserts the clipboard is again unchanged. Each case should also check that the long-click listener reports the event as handled.

@@ -5,14 +5,21 @@
  * not read a response argument: on message 11 it takes the entity from DataCache.parkDetailEntity,
  * and updateDetailView copies that entity's fields into the text views. The views therefore have
  * to be bound before the request goes out, because the callback writes into them.
+ * Each value view can be long-pressed to copy its text to the clipboard; copying is refused
+ * until updateDetailView has filled the views at least once, and for fields that are empty.
  */
 package com.belmetia.mallmanagement.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmetia.mallmanagement.R;
 import com.belmetia.mallmanagement.cache.DataCache;
@@ -43,6 +50,11 @@
    * Overwritten in onCreate by the intent extra, which is null when the caller did not put one.
    */
   private String parkingDetailId ="";
+  /**
+   * Set once updateDetailView has written real values; until then long-press copying is refused so
+   * the layout's placeholder text never reaches the clipboard.
+   */
+  private boolean detailLoaded = false;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -77,6 +89,8 @@
 	tvPayOnlineTime=(TextView)findViewById(R.id.tvPayOnlineTime);
 	tvPayOnlineMoney=(TextView)findViewById(R.id.tvPayOnlineMoney);
 	tvPayTime=(TextView)findViewById(R.id.tvPayTime);
+	// 长按各详情字段可复制其内容
+	registerCopyTargets();
 	
 }
 //根据停车交易ID查询详情
@@ -131,6 +145,53 @@
 	
 }
 /**
+ * 为各详情字段注册长按复制，标签保存在 View 的 tag 中
+ */
+private void registerCopyTargets() {
+	bindCopyTarget(tvCarNO, "车牌号");
+	bindCopyTarget(tvParkHours, "停车时长");
+	bindCopyTarget(tvParkTime, "停车时间段");
+	bindCopyTarget(tvPayPrice, "缴费总计");
+	bindCopyTarget(tvScoreTime, "积分赠送时间");
+	bindCopyTarget(tvScoreNum, "积分赠送数量");
+	bindCopyTarget(tvTicketTime, "通票时间");
+	bindCopyTarget(tvTicketNum, "通票时长");
+	bindCopyTarget(tvPayOnlineTime, "线上缴费时间");
+	bindCopyTarget(tvPayOnlineMoney, "线上缴费金额");
+	bindCopyTarget(tvPayTime, "缴费时间");
+}
+private void bindCopyTarget(TextView view, String label) {
+	view.setTag(label);
+	view.setOnLongClickListener(mCopyLongClickListener);
+}
+private View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+	@Override
+	public boolean onLongClick(View v) {
+		copyDetailValue((TextView) v, (String) v.getTag());
+		return true;
+	}
+};
+/**
+ * 复制单个详情字段到剪贴板；详情未加载或字段为空时不复制
+ */
+private void copyDetailValue(TextView view, String label) {
+	if (!detailLoaded) {
+		Toast.makeText(this, "详情加载中，请稍后", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	CharSequence value = view.getText();
+	if (TextUtils.isEmpty(value)) {
+		Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard == null) {
+		return;
+	}
+	clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+	Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+}
+/**
  * 更新详情接口
  */
 protected void updateDetailView() {
@@ -148,6 +209,8 @@
 	tvPayTime.setText(detailEntity.getPayTime());
 	tvPayOnlineMoney.setText(detailEntity.getPayOnlineMoney());
 	tvPayOnlineTime.setText(detailEntity.getPayOnlineTime());
+	// From here on the views hold cache values, so long-press copying is allowed.
+	detailLoaded = true;
 }
 @Override
 protected void initTTView() {
